GifView should only count time as played while the GIF can actually be seen. Today the clock keeps running while the view is hidden, so the animation jumps ahead when it comes back. The view also forgets why it is hidden: a screen-on event or a layout pass marks it visible even though its window is still hidden. Assigning a different GIF starts it partway through, at the old one's elapsed time. Playback should continue from the last frame shown, hidden views should stay idle, and a different GIF should begin at its first frame. Reassigning the same GIF keeps its position, and pause and resume behave as before.

The animation position comes from one number, startTime. The first frame drawn sets it to the current uptime, and after that the frame time is simply how far uptime has moved past it. Only resume() ever shifts it again. That works for a view that is drawn without a break, and it breaks down as soon as drawing stops for any reason other than pause().

Drawing does stop for other reasons. checkVisible() posts the next frame only while visible is true, so a hidden view falls silent, which is right. But nothing touches startTime at that moment. The drawing loop halts while the clock behind it keeps counting, and the first frame after the view returns includes all the time nobody was watching.

Take a GIF that lasts 2000 ms, with startTime at 10000. The last frame before the view is hidden is drawn at 10300, so currentTime is 300. The view comes back at 10900. Under the present lines startTime is still 10000, the elapsed time is 900, and the picture jumps from frame time 300 to 900. I want that first frame to be drawn at 300 again, which means startTime has to become 10600 at that point.

The second problem is the visible flag itself. Four places write to it, and each overwrites whatever the others found. Suppose onWindowVisibilityChanged reports GONE and sets visible to false, and then onScreenStateChanged reports SCREEN_STATE_ON. The flag goes back to true and a frame is requested, although the window is still hidden. onLayout does the same from another direction, because it looks only at the view's own visibility and knows nothing about the window or the screen.

onVisibilityChanged has a subtler version of this fault. Its visibility argument belongs to changedView, which can be a parent. A parent turning VISIBLE therefore sets visible to true even if this view itself is GONE. isShown answers the question that matters here, because it checks the view and every parent above it.

These two problems need to be solved together. If I stop the clock whenever the view is hidden but keep the single flag, the clock stops and starts on the word of whichever callback ran last. So I keep one flag per source, viewVisible, windowVisible and screenOn, and treat the view as on screen only when all three are true. In the sequence above, windowVisible stays false when the screen turns on, so nothing is posted and the clock stays stopped.

For the clock I considered recording when the view was hidden and adding the gap to startTime on return. That needs a second timestamp, and it goes wrong if a hide is reported twice or a pause falls inside the hidden period. resume() already contains a better idea: it derives startTime from currentTime. currentTime is the frame last drawn, so it is already the position to continue from. I use that calculation for every start of the clock, whether it follows a pause or a hidden period.

Stopping then only has to clear clockRunning, and stopping twice is harmless. The next draw finds the clock stopped and sets startTime to now minus currentTime. This also replaces the zero value of startTime, which currently doubles as "not started". For the very first frame currentTime is 0, so startTime becomes now, exactly as it does today.

pause() has to stop the clock explicitly, and resume() no longer needs to compute startTime. With the values in its present comment, uptime 5000 and currentTime 300, the next draw gives startTime 4700 if it happens at 5000. The difference is that the shift is made when a frame is drawn and not when resume() is called. If resume() is called while the view is hidden, the wait until it appears is not counted either. The loading header, the loading footer and the list fragment all use this pair of calls, and both keep their signatures and still invalidate the view.

A draw can still arrive while the view counts as hidden, for instance one that was already pending. In that case updateTime() starts the clock at the current position, so the elapsed part is zero and the same frame is drawn again. updatePlayback(), which takes over from checkVisible(), then stops the clock once more. I prefer this to refusing to draw, because a draw request should always produce a picture.

Separate flags bring one new risk, which is a value that goes stale. A view that is detached while the screen is off does not hear that the screen came back on, and screenOn would then hold the animation still for good. The old shared flag hid this because another callback would soon overwrite it. I therefore set screenOn to true and read isShown again in onAttachedToWindow. The window state needs no such treatment, since the platform reports it through its own callback on attachment.

Moving the clock into a small helper object is tempting, but I keep plain fields. On older platform releases the View constructor can probably call onVisibilityChanged for a view declared as gone, before the subclass fields are initialised. A primitive field tolerates that, whereas a call on a helper object that is still null would crash.

The gifResource setter has the same root cause. It replaces the movie but leaves the clock alone, so a 2000 ms GIF assigned 700 ms after startTime opens at 700 when it should open at 0. I reset the position when the resource id differs, and leave it alone when the same id is assigned again, so that a caller who repeats the assignment does not restart the animation. The reset also invalidates the view, because a paused view schedules no frames of its own and could otherwise go on showing the previous picture if the size does not change.

A test should hide the view at frame time 300, let uptime advance, show it again and expect the next frame at 300. It should also check that a screen-on event and a layout pass leave a view in a hidden window idle, and that a parent becoming visible does not start a child that is GONE. Detaching with the screen off and attaching again must bring the animation back. For the setter, a different resource must begin at 0 and the same resource must keep its position, both while playing and while paused.

@@ -20,10 +20,13 @@
     @Volatile
     private var paused = false
 
-    // Start time
+    // Clock flag, true while playing time is being counted
+    private var clockRunning = false
+
+    // Uptime that corresponds to frame time 0, valid only while the clock is running
     private var startTime = 0L
 
-    // Current time
+    // Frame time inside the GIF in milliseconds, kept while the clock is stopped
     private var currentTime = 0
 
     // Draw position
@@ -37,8 +40,15 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
-    // Visibility flag
-    private var visible = true
+    // Visibility flags, one per source, so that one callback cannot overrule another. They start
+    // as true because the view may be drawn before any callback has reported a state.
+    private var viewVisible = true
+    private var windowVisible = true
+    private var screenOn = true
+
+    // True while the view can be seen, which takes all three conditions at once
+    private val onScreen: Boolean
+        get() = viewVisible && windowVisible && screenOn
 
     // GIF resource id
     private var movieResourceId = 0
@@ -49,6 +59,15 @@
     var gifResource: Int
         get() = movieResourceId
         set(resourceId) {
+            // A different GIF starts at its first frame. Assigning the same one again keeps the
+            // playback position.
+            if (resourceId != movieResourceId) {
+                resetClock()
+
+                // A paused view schedules no frames, so the new picture has to be requested.
+                invalidate()
+            }
+
             movieResourceId = resourceId
 
             movie = resources.openRawResource(movieResourceId).use { stream ->
@@ -63,15 +82,48 @@
     }
 
     /**
-     * Request the next animation frame while visible
+     * Request the next animation frame while on screen, otherwise stop the clock
      */
     @SuppressLint("NewApi")
-    private fun checkVisible() {
+    private fun updatePlayback() {
         // postInvalidateOnAnimation schedules the next onDraw. While hidden nothing is posted, so
-        // the loop stops until a visibility callback calls this again.
-        if (visible) {
+        // the loop stops until a visibility callback calls this again. The clock stops with it,
+        // which keeps the hidden time from being counted as played.
+        if (onScreen) {
             postInvalidateOnAnimation()
-        }
+        } else {
+            stopClock()
+        }
+    }
+
+    /**
+     * Start the clock at the current frame time, if it is not running yet
+     *
+     * @param now The current uptime in milliseconds
+     */
+    private fun startClock(now: Long) {
+        if (!clockRunning) {
+            // startTime is shifted back by the frame already shown so playback continues from it.
+            // For example, now 5000 and currentTime 300 give startTime 4700.
+            startTime = now - currentTime
+            clockRunning = true
+        }
+    }
+
+    /**
+     * Stop the clock and keep the current frame time
+     */
+    private fun stopClock() {
+        clockRunning = false
+    }
+
+    /**
+     * Stop the clock and go back to the first frame
+     */
+    private fun resetClock() {
+        stopClock()
+
+        currentTime = 0
     }
 
     /**
@@ -124,6 +176,8 @@
         if (!paused) {
             paused = true
 
+            stopClock()
+
             invalidate()
         }
     }
@@ -135,9 +189,8 @@
         if (paused) {
             paused = false
 
-            // startTime is shifted back by the frame already shown so playback continues from it.
-            // For example, now 5000 and currentTime 300 give startTime 4700.
-            startTime = SystemClock.uptimeMillis() - currentTime
+            // The clock is stopped while paused. The next frame drawn starts it again at the frame
+            // already shown, so a wait for the view to appear is not counted.
 
             invalidate()
         }
@@ -150,11 +203,8 @@
         // Current time
         val now = SystemClock.uptimeMillis()
 
-        // Start time
-        if (startTime == 0L) {
-            // Zero doubles as "not started", so the first frame drawn starts the clock.
-            startTime = now
-        }
+        // The first frame drawn, and the first one after a stop, starts the clock
+        startClock(now)
 
         // Duration
         var dur = movie!!.duration()
@@ -175,14 +225,15 @@
 
     override fun onDraw(canvas: Canvas) {
         if (movie != null) {
-            // While playing, each draw advances the time and posts the next frame. While paused,
-            // the frozen frame is redrawn and nothing further is scheduled.
+            // While playing, each draw advances the time and posts the next frame. A draw that
+            // arrives while hidden repeats the last frame and leaves the clock stopped. While
+            // paused, the frozen frame is redrawn and nothing further is scheduled.
             if (!paused) {
                 updateTime()
 
                 drawFrame(canvas)
 
-                checkVisible()
+                updatePlayback()
             } else {
                 drawFrame(canvas)
             }
@@ -197,8 +248,6 @@
         // evenly on both sides.
         offsetX = (getWidth() - viewWidth) / 2f // Center the image
         offsetY = (getHeight() - viewHeight) / 2f
-
-        visible = getVisibility() == VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -249,26 +298,37 @@
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
 
-        visible = screenState == SCREEN_STATE_ON
-
-        checkVisible()
+        screenOn = screenState == SCREEN_STATE_ON
+
+        updatePlayback()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view can miss screen and visibility changes, so values left from an earlier
+        // attachment are replaced here. The window state is reported by its own callback.
+        screenOn = true
+        viewVisible = isShown
     }
 
     @SuppressLint("NewApi")
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        visible = visibility == VISIBLE
-
-        checkVisible()
+        // changedView may be a parent, and a parent that turns visible does not show this view
+        // while the view itself is hidden. isShown checks the view and all its parents.
+        viewVisible = isShown
+
+        updatePlayback()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        visible = visibility == VISIBLE
-
-        checkVisible()
+        windowVisible = visibility == VISIBLE
+
+        updatePlayback()
     }
 
     /**
